The countries wishlist goes out of date as soon as the user opens one of its rows. Whatever changes on the detail screen, the list shows the same rows afterwards, and only a confirmed creation or a manual pull reloads it. Returning from a wishlist should always bring a fresh list, and the user should land where they were, or as near as the loaded rows allow. That place should also survive the system recreating the list screen. A confirmed creation should keep reloading without returning to an earlier place, and a cancelled one should still trigger no reload.

Today `openWishlist` calls plain `startActivity` with the intent from `WishlistDetailActivity.buildIntent`, so this activity never learns that the user has come back. `onActivityResult` handles exactly one case, `REQUEST_CREATE_WISHLIST` with `Activity.RESULT_OK`, and that is where `fetchData()` runs after another screen closes. A wishlist that is changed or removed on its detail screen therefore keeps its old row until the user pulls to refresh or creates another wishlist.

The first half of the fix is to start the detail screen for a result as well, under its own request code. I don't want to depend on the result code here. The detail screen probably sets none, in which case a return with the back button arrives as `RESULT_CANCELED`, and a check for `RESULT_OK` would leave the list just as stale as it is now. So any answer under the new code, `REQUEST_WISHLIST_DETAILS`, reloads the list. The price is one fetch per return even when nothing has changed, which I accept because this screen has no other sign that something did.

A reload on its own would make the screen worse in another way. A user who has scrolled far down, opens a row and comes back would probably find the list starting again from its first page. With a reload on every return that would happen constantly, so the reload has to remember the place and put it back. That makes this one piece of work and not two.

I considered keeping the layout manager's own saved state and handing it back after the load. It is shorter, but it is opaque: I can't see which row it points at, so I can't adapt it when fewer rows have come back than before. The list is paged, so a place deep in the third page regularly lies beyond what the first fetch returns. I keep the adapter position of the first visible row and its pixel offset instead, in a small `ListPlace` class. `OrientationHelper` measures the offset from the start of the content area, which is the reference that `scrollToPositionWithOffset` expects, so padding and row margins don't shift the list on each return.

The place has to go back once rows exist. The presenter already reports its loading through `setLoading`, so the end of a load is the natural moment, and it needs no new contract method. I can't tell from `setLoading` whether the rows reach the adapter just before or just after `setLoading(false)`, so the restore is posted to the `RecyclerView` and runs after the current call has returned. If the rows were delivered in a much later message, the restore would find an empty adapter and keep the place. That order is worth checking against the presenter, though I expect both to happen in the same callback.

Two conditions hold the restore back. With zero rows there is nothing to scroll to, so the place stays pending, and a failed load that leaves the list empty doesn't lose it: the next successful load uses it. If the presenter is loading again by the time the posted call runs, the restore also waits, because the end of that newer load posts its own. Otherwise the place is consumed once and cleared, so later loads don't drag the user back to an old position.

Take a user whose first visible row is at position 12, with 40 pixels of it scrolled off the top. Under the present code, returning from the detail screen triggers nothing and the old rows stay. Under the new code, `onActivityResult` records position 12 with offset -40 and fetches. If 20 rows are loaded when the fetch ends, the list scrolls to position 12 with offset -40, which is the same view with fresh content. If only 10 rows are loaded, position 12 doesn't exist, so the list goes to position 9, the last loaded row, with offset 0.

In that second case I stop there instead of waiting for further pages to reach position 12. Reaching the end will probably make the paginator load more, but chasing the old position across pages would move the list while the user may already be scrolling. Landing at the end of the first page is predictable and close enough. A position can also point at a neighbouring row when the opened wishlist was deleted, which is the right result for a row that no longer exists.

Recreation needs care. If the device rotates or the process is killed while the detail screen is on top, the list activity returns through `onCreate` with a new presenter and an empty `RecyclerView`. I save the place in `onSaveInstanceState`, preferring a place that is still pending over the one on screen, and read it back before the presenter is created, in case the presenter reports loading during its own construction. The pending detail result then arrives before any row is laid out, so `currentListPlace()` returns null and the code falls back to the place it has just read from the bundle.

In that situation `fetchData()` may run while the new presenter is still on its first load. I don't skip it as the swipe listener does. There the point is that a gesture must not restart a running fetch, but here a running fetch may have started before the user changed anything, for example when they tapped a row during a load. Restarting costs at most one wasted request and guarantees fresh rows.

Creation keeps its present behaviour. A confirmed creation still calls `fetchData()`, and it now also drops any pending place, because a place saved through a recreation would otherwise pull the list away from where that reload starts. A cancelled creation still doesn't reload. The header comment says that only a `RESULT_OK` answer reloads the list, which stops being true, so it has to describe both screens.

Callers are not affected. The search tabs start this screen through `buildIntent` with their own request code 126, and the splash code uses `buildStack`; neither function changes, and this activity still sets no result of its own. My detail request code can't be confused with theirs because it stays inside this activity. One thing to check is that the detail intent carries no new-task flag, since the platform would then cancel the request at once and the reload would come too early.

Tests should cover a return from the detail screen with `RESULT_CANCELED`, which must reload and restore position and offset, and the same return with fewer rows than before, which must end on the last loaded row. They should also cover recreation under the detail screen, a load that ends with no rows followed by one that has some, and both outcomes of the create screen, where only `RESULT_OK` fetches and no old place is applied.

@@ -3,8 +3,9 @@
  * RecyclerView and a newly built paginated adapter back from this activity through the contract,
  * and reports its loading here so the swipe container can show it. Each row gets its own
  * CountryWishlistItemPresenter, with this activity as both its context and its row contract. The
- * create screen is started for a result, and only a RESULT_OK answer reloads the list. onDestroy
- * passes the teardown on to the presenter so it can stop its paginator.
+ * create and detail screens are started for a result. A RESULT_OK answer from the create screen
+ * reloads the list, and so does any return from the detail screen, which also keeps the place in
+ * the list. onDestroy passes the teardown on to the presenter so it can stop its paginator.
  */
 package com.renrarix.travelers.hosts.wishlist.countries
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renrarix.travelers.R
 import com.renrarix.travelers.billing.GetCachedMembershipInfo
@@ -41,10 +44,19 @@
      */
     private lateinit var binding: ActivityCountriesWishlistBinding
 
+    /**
+     * Where the list should be scrolled to once the next load has brought rows, or null to leave
+     * the list where that load puts it.
+     */
+    private var listPlace: ListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_countries_wishlist)
         setupToolbar(binding.toolbar)
+        // Read before the presenter exists, since it may report its loading while it is created.
+        listPlace = savedInstanceState?.takeIf { it.containsKey(STATE_LIST_POSITION) }
+            ?.let { ListPlace(it.getInt(STATE_LIST_POSITION), it.getInt(STATE_LIST_OFFSET)) }
         binding.presenter = CountriesWishlistPresenter(this)
         // A pull while the presenter is already loading is ignored, so a swipe cannot restart a
         // fetch that is still running.
@@ -74,6 +86,8 @@
 
     override fun setLoading(loading: Boolean) {
         binding.swipeContainer.isRefreshing = loading
+        // Posted, because the rows may reach the adapter only after this call has returned.
+        if (!loading) binding.wishlist.post { restoreListPlace() }
     }
 
     override fun openSearch() {
@@ -89,16 +103,59 @@
     }
 
     override fun openWishlist(wishlist: CountryWishlist) {
-        startActivity(WishlistDetailActivity.buildIntent(this, wishlist.id))
+        // Started for a result only to learn when the user comes back.
+        startActivityForResult(WishlistDetailActivity.buildIntent(this, wishlist.id), REQUEST_WISHLIST_DETAILS)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a confirmed creation restarts paging. A cancelled create leaves the list as it is.
-        if (requestCode == REQUEST_CREATE_WISHLIST && resultCode == Activity.RESULT_OK) {
-            binding.presenter?.fetchData()
+        when {
+            // Only a confirmed creation restarts paging. A cancelled create leaves the list as it is.
+            requestCode == REQUEST_CREATE_WISHLIST && resultCode == Activity.RESULT_OK -> {
+                listPlace = null
+                binding.presenter?.fetchData()
+            }
+            // The wishlist may have changed whatever the result code says. After a recreation no
+            // row is laid out yet, and the place from the saved state is kept.
+            requestCode == REQUEST_WISHLIST_DETAILS -> {
+                listPlace = currentListPlace() ?: listPlace
+                binding.presenter?.fetchData()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its rows counts more than what is on screen meanwhile.
+        val place = listPlace ?: currentListPlace() ?: return
+        outState.putInt(STATE_LIST_POSITION, place.position)
+        outState.putInt(STATE_LIST_OFFSET, place.offset)
+    }
+
+    private fun currentListPlace(): ListPlace? {
+        val manager = binding.wishlist.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the remembered place once. It stays pending while there are no rows or a newer
+     * load is running; a place beyond the loaded rows becomes the last of them.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val loadedRows = binding.wishlist.adapter?.itemCount ?: 0
+        if (loadedRows == 0 || binding.presenter?.isLoading == true) return
+        val manager = binding.wishlist.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < loadedRows) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(loadedRows - 1, 0)
+        }
+        listPlace = null
     }
 
     override fun onDestroy() {
@@ -107,8 +164,16 @@
         super.onDestroy()
     }
 
+    /**
+     * The first visible row and how far its top lies from the top of the list, in pixels.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         private const val REQUEST_CREATE_WISHLIST = 125
+        private const val REQUEST_WISHLIST_DETAILS = 126
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
 
         @JvmStatic
         fun buildIntent(context: Context) = Intent(context, CountriesWishlistActivity::class.java)
